The withdrawal phone check lets the user submit a verification code for any number in the phone field, even if no code was ever requested for it. If someone requests a code for one number, then edits the field, the dialog still sends the code for the new number. They only get the generic "验证码验证失败" toast with an SDK result code, after a loading spinner. The dialog should notice that the number no longer matches the one the code was sent to, or that no code was sent, and say so before contacting the SDK. This should survive the dialog being recreated.

Today `onDoneAction` checks only two things before submitting. The phone field must match `^1[3456789]\d{9}$`, and the code field must not be empty. After that it stores `verifyCallback`, calls `SMSSDK.submitVerificationCode("86", phone, phoneCode)` and shows the loading dialog. Nothing links the number being submitted to the number that `onSendPhoneCodeAction` requested a code for. The send callback's `RESULT_COMPLETE` branch only disables the button and starts the 60 s countdown. The fragment never records which number the code went to.

So there are two situations that can only fail. The user requests a code for 13812345678 and it succeeds. Then they correct a typo to 13912345678, type the code they received, say 1234, and press done. Today the request goes to the SDK, the loading dialog appears, and the verify callback ends with "验证码验证失败, 请稍检查后再试(" plus the result code. That reads as a wrong code rather than a changed number. The same happens if the user never pressed send in this dialog at all.

I want the fragment to remember the number of the last successful code request, in a new `codeSentPhone` field. It is set inside the send callback's `RESULT_COMPLETE` branch from the `phone` local the callback already captures. That is the number actually validated and sent on that click, not whatever the field holds when the answer arrives. A failed request leaves the previous value alone. The earlier code for that earlier number is still the one that can be verified, so overwriting or clearing it would be wrong.

In `onDoneAction` I add a third check after the empty-code check: `phone.equals(this.codeSentPhone)`. If it fails, a toast explains why and the method returns before `verifyCallback` is assigned or the SDK is called. I pick the toast text from the state. "请先获取验证码" is shown when nothing has been sent, and "手机号已更改, 请重新获取验证码" when a code went to a different number. The order of the existing checks stays, so an invalid number or an empty code still gets the same toasts as now. With the example above, the new check compares 13912345678 with 13812345678 and shows the "changed" toast, with no loading dialog and no network call. If the field is changed back to 13812345678, the check passes and the submit proceeds exactly as before.

Another option is to clear the code field or reset the countdown from the phone `TextWatcher` whenever the number changes. But resetting the countdown would let someone request SMS codes for several numbers back to back. Reacting on every keystroke would also wipe a code while the user is only fixing a digit they mistyped and then restored. Checking at submit time is less intrusive. It also keeps the existing styling logic in the watchers untouched.

Because this dialog can be recreated with its activity, a field alone would forget the sent number. After a rotation the user would be told to request a code they already have. So I save `codeSentPhone` in `onSaveInstanceState` under a private key. I restore it in `onCreate` when `savedInstanceState` is not null, next to the existing event handler registration. Missing keys give null from `getString`, which is the same as "never sent".

Edge cases: `codeSentPhone` is null until the first success. Calling `equals` on the non-null `phone` handles that without a null check. The send callback returns early when the activity is finishing, so the field is not set then. That is harmless, since the dialog is going away. The verify callback's comment about capturing `phone` stays true. The successful path still calls `listener.onPhoneVerified(phone)` with the submitted number, which `WithDrawActivity` receives as before.

A test should pin down several cases. Pressing done before any successful send shows the "请先获取验证码" toast and never calls `submitVerificationCode`. A successful send for one number followed by done with a different valid number shows the changed-number toast. Done with the same number submits as before. A failed send after a successful one does not block submitting the earlier number. And the remembered number survives saving and restoring instance state.

@@ -124,6 +124,12 @@
      */
     private PhoneVerifiedListener listener;
     private VerifyCallback verifyCallback;
+    /**
+     * The number that the last successful code request was sent to. A code is only submitted for
+     * this number, so changing the phone field after requesting requires a new code.
+     */
+    private String codeSentPhone;
+    private static final String KEY_CODE_SENT_PHONE = "code_sent_phone";
 
     public static void showDialog(FragmentManager fragmentManager, String tag) {
         new WithDrawCheckDialogFragment().show(fragmentManager.beginTransaction(), tag);
@@ -192,10 +198,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the number a code was already sent to, so a recreated dialog still accepts it.
+        if (savedInstanceState != null) {
+            this.codeSentPhone = savedInstanceState.getString(KEY_CODE_SENT_PHONE);
+        }
         // A new handler is registered on each creation, and onDestroyView unregisters this same
         // instance.
         this.eventHandler = new SmsEventHandler();
         SMSSDK.registerEventHandler(this.eventHandler);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_SENT_PHONE, this.codeSentPhone);
     }
 
     @Override
@@ -236,6 +252,9 @@
                     return;
                 }
                 if (result == SMSSDK.RESULT_COMPLETE) {
+                    // Remembers the number validated on this click; a failed request keeps the
+                    // previous one, whose code is still usable.
+                    WithDrawCheckDialogFragment.this.codeSentPhone = phone;
                     if (WithDrawCheckDialogFragment.this.sendPhoneCodeBtn != null) {
                         WithDrawCheckDialogFragment.this.sendPhoneCodeBtn.setEnabled(false);
                     }
@@ -284,6 +303,12 @@
             ToastUtils.showToast("请输入手机验证码");
             return;
         }
+        // A code can only be verified for the number it was sent to, so a missing request or a
+        // changed number is reported here instead of failing at the SDK.
+        if (!phone.equals(this.codeSentPhone)) {
+            ToastUtils.showToast(this.codeSentPhone == null ? "请先获取验证码" : "手机号已更改, 请重新获取验证码");
+            return;
+        }
         // Captures the phone read on this click, so the number reported on success is the one
         // validated here even if the field has changed since.
         this.verifyCallback = new VerifyCallback() {
